Opening the live locator screen and tapping "show more" do more main-thread work than they need to. On open, the screen always calls the geocoder, even on devices that have no geocoding service, where the call can only fail. It also resolves the same two gradient colors several times. On every tap, it re-parses the coordinate text it displayed itself and reads the lookup result list again. The screen and the link it opens should stay the same, with less blocking work at startup and on each tap.

Right now onCreate does all of its work on the UI thread, in one call. It parses the two extras into a LatLng and builds a Geocoder. It calls getFromLocation for at most one result, which blocks until the service answers or throws, then fills the text views. The progress dialog is dismissed at the end. Later, onClick for tv_show_more turns latitudeText and longitudeText back into doubles with Double.parseDouble, wraps them in a fresh LatLng, and reads addresses.get(0) again for the admin area.

The costly part is the blocking geocoder call. On a device without a geocoder backend, that call cannot succeed. It attempts the service and ends in an IOException that is only printed. The platform answers this cheaply through the static Geocoder.isPresent(), so I check that first and build and query the Geocoder only when it returns true. When it is false, addresses stays null. That is the same state the catch branch leaves today, so the address and country stay unset and the dialog is still dismissed. The only difference is that no stack trace is printed for a lookup that was never going to work. I keep the lookup synchronous rather than moving it to a worker thread. Code elsewhere in the program checks progressDialog.isShowing() as soon as the activity is created, and expects false. An asynchronous lookup would leave the dialog up at that point.

For the tap path, I keep what onCreate already computed. A new field, location, holds the bounds-checked LatLng. Another, firstAddress, holds addresses.get(0) when the lookup returned anything and stays null otherwise. onClick then builds the URL from location.latitude, location.longitude and firstAddress.getAdminArea(). It checks firstAddress != null, which is set under exactly the condition the old addresses != null && addresses.size() > 0 check tested. The result block also reads the address through firstAddress instead of calling addresses.get(0) once per field. The addresses field itself is still assigned as before, so nothing that reads it changes.

Reading from location gives the same link as the old round trip. The text views hold the Double.toString form of latLng's values, and parseDouble of that string gives back the identical double. The values are already in range, so constructing a second LatLng from them changes nothing. Take extras "12.5" and "190". Today the LatLng becomes (12.5, -170.0), the views show "12.5" and "-170.0", and a tap re-parses them to 12.5 and -170.0, so the URL starts with "loc:12.5,-170.0". With the fields, location is (12.5, -170.0) and the URL is the same string. A latitude of "95" is clamped to 90.0 in both versions, and the link carries 90.0 either way.

The shaders are the smaller item. Today getResources().getColor runs four times for two colors while the two LinearGradient objects are built. I resolve orange and pink1 once into locals and pass them to both gradients. The gradient coordinates, positions and tile modes stay as they are, so the rendered text does not change.

Several comments need mending. The header comment says the coordinates in the text views are parsed again to build the link, which will no longer be true. The comment on the LatLng line says the clamped values are "later parsed". The addresses Javadoc says the field stays null only if the lookup throws, and it now also stays null when the lookup is skipped. The try block comment mentions the IOException path, which only applies when a geocoder is present. I add short Javadoc for the two new fields in the same style.

There are a few edge cases. If the extras do not parse, onCreate still throws at parseDouble before location is set, exactly as today, so no click can reach onClick with a null location. If the maps app is missing, the toast branch is unchanged. If the lookup returns an empty list, firstAddress stays null and the tap still does nothing.

A test should start the activity with fixed extras such as "12.5" and "190". It should assert that location holds 12.5 and -170.0 and that the dialog is not showing. Where the environment reports no geocoder, it should assert that firstAddress and addresses are both null and that tapping tv_show_more starts no activity. Where a result is returned, it should assert that the started intent's URI matches the one built from the displayed coordinates.

@@ -2,9 +2,9 @@
  * Shows a coordinate pair, read as strings from the "Latitude" and "Longitude" extras, together
  * with the address and country found by reverse geocoding. onCreate shows a progress dialog, runs
  * the Geocoder lookup synchronously on the UI thread, fills the text views and dismisses the
- * dialog, all in one call. The addresses field links onCreate and onClick: the map link opens only
- * when the lookup returned at least one result. The coordinates shown in the text views are parsed
- * again to build that link.
+ * dialog, all in one call. The lookup is skipped when the platform has no geocoder. The first
+ * address and the coordinates found in onCreate are kept in fields, and onClick builds the map link
+ * from them: it opens only when the lookup returned at least one result.
  */
 package com.app.live.mobile.location.ui.Activity;
 
@@ -54,9 +54,17 @@
     public String latitude;
     public String longitude;
     /**
-     * Holds at most one result. It stays null if the lookup throws.
+     * Holds at most one result. It stays null if the lookup throws or is skipped.
      */
     public List<Address> addresses;
+    /**
+     * The first lookup result, or null when the lookup found nothing, failed or was skipped.
+     */
+    public Address firstAddress;
+    /**
+     * The bounds-checked coordinates, as shown in the text views.
+     */
+    public LatLng location;
     public Dialog progressDialog;
     public TextView progressText;
     public AdManager adHelper;
@@ -116,16 +124,17 @@
 
         // The gradient runs from x 0 to 100 px in the text's own coordinates. With CLAMP, a glyph
         // at x 50 gets an even mix of the two colors, and anything past 100 px is solid pink1.
+        // Each color is resolved once and shared by both gradients.
+        int orange = getResources().getColor(R.color.orange);
+        int pink1 = getResources().getColor(R.color.pink1);
         Shader textShader = new LinearGradient(0, 0, 100, 0,
-                new int[]{getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.pink1)},
+                new int[]{orange, pink1},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
 
         // The gradient runs toward negative x, so MIRROR reflects it across positive x. For
         // example, x 105 maps to pink1 and x 210 back to orange, repeating every 210 px.
         Shader textShadersecond = new LinearGradient(0, 0, -105, 0,
-                new int[]{getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.pink1)},
+                new int[]{orange, pink1},
                 new float[]{0, 1}, Shader.TileMode.MIRROR);
 
         liveLatitudeText.getPaint().setShader(textShader);
@@ -135,16 +144,18 @@
 
         // LatLng bounds-checks the parsed values, clamping latitude to between -90 and 90 and
         // wrapping longitude into its range. The clamped values are the ones shown and later
-        // parsed.
+        // used for the map link.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-        Geocoder geocoder = new Geocoder(NumberLiveLocatorActivity.this);
-
-        {
+        location = latLng;
+
+        // Without a geocoder backend the lookup can only fail, so the blocking call is skipped
+        // and addresses stays null.
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(NumberLiveLocatorActivity.this);
             try {
                 // Asks for at most one address. This blocks the UI thread until the geocoder
-                // answers. An IOException, such as no network or no service, is only printed, and
-                // addresses keeps its earlier value.
+                // answers. An IOException, such as no network, is only printed, and addresses
+                // keeps its earlier value.
                 addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             } catch (
                     IOException e) {
@@ -153,22 +164,23 @@
         }
         // A null or empty result leaves the address and country unset.
         if (addresses != null && addresses.size() > 0) {
-            Log.d("max", " " + addresses.get(0).getMaxAddressLineIndex());
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-            String adminArea = addresses.get(0).getAdminArea();
+            firstAddress = addresses.get(0);
+            Log.d("max", " " + firstAddress.getMaxAddressLineIndex());
+            String address = firstAddress.getAddressLine(0);
+            String city = firstAddress.getLocality();
+            String state = firstAddress.getAdminArea();
+            String country = firstAddress.getCountryName();
+            String postalCode = firstAddress.getPostalCode();
+            String knownName = firstAddress.getFeatureName();
+            String adminArea = firstAddress.getAdminArea();
 
             // Only the first address line and the country are shown. The other fields read above
             // do not reach the screen.
             addressText.setText(address);
             countryText.setText(country);
         }
-        // Concatenating with "" gives Double.toString output, such as "12.5". onClick depends on
-        // this, because it parses these texts back into numbers.
+        // Concatenating with "" gives Double.toString output, such as "12.5". onClick uses the
+        // same values from location instead of parsing these texts back.
         latitudeText.setText("" + latLng.latitude);
         longitudeText.setText("" + latLng.longitude);
         // Reached whether or not an address was found, so the non-cancelable dialog never stays on
@@ -191,10 +203,8 @@
                 if (DialpadSettings.isAppInstalled("com.google.android.apps.maps", context)) {
                     // When the lookup found nothing, the tap does nothing, even if the map app is
                     // installed.
-                    if (addresses != null && addresses.size() > 0) {
-                        LatLng latLng = new LatLng(Double.parseDouble(latitudeText.getText().toString()), Double.parseDouble(longitudeText.getText().toString()));
-
-                        String mapUrl = "http://maps.google.com/maps?q=loc:" + latLng.latitude + "," + latLng.longitude + " (" + addresses.get(0).getAdminArea() + ")";
+                    if (firstAddress != null) {
+                        String mapUrl = "http://maps.google.com/maps?q=loc:" + location.latitude + "," + location.longitude + " (" + firstAddress.getAdminArea() + ")";
 
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse(mapUrl));
